When the user taps submit on a service form, the screen closes immediately, before the request has even reached the server. If there is no network, the connection hangs, or the server answers with an error status, nobody notices. The user is left believing the request went through, and what they typed is gone.

Submitting should keep the form open until the server has answered. While waiting, the form should show that it is busy and must not accept a second tap. It should close only on a successful answer. On any failure it should stay open with its contents, say that sending failed, and let the user try again.

Right now the submit case of onClick reads the fields, calls sendForm and then calls finish() and overridePendingTransition straight away. sendForm builds the client and the form entity, then hands both to post. post starts an AsyncTask whose doInBackground calls httpclient.execute and reads only getReasonPhrase(), throwing the value away. Exceptions are printed and null is returned. onPostExecute is empty. The comment above finish() says this outright: the result is not shown to the user. The form therefore reports nothing either way. The activity is gone before the request has left the device, and no later code path could tell anyone about the outcome.

There are three ways a submission fails silently today. First, execute throws an IOException, for example because the device is offline. The stack trace is printed and the form is already closed. Second, the server answers with a non-success status such as 500. That is not an exception at all, so the code cannot tell it apart from success. Third, the UrlEncodedFormEntity constructor throws an encoding exception inside sendForm. The catch (IOException e) block there is completely empty, so post is never called and nothing at all happens. Even the printed trace is missing in that case. In all three cases the user sees the same thing: the screen flips away as if everything worked.

What I want is for the screen to wait for the outcome. The class already declares a static Dialog field, pDialog, that nothing assigns. A ProgressDialog shown from onClick fits the existing structure well. I will create it with ProgressDialog.show(this, null, "Sending...", true, false): indeterminate and not cancelable. Together with submitBtn.setEnabled(false), this stops a second tap from sending a duplicate request while the first is in flight. ProgressDialog is deprecated on newer platforms, but the class is already annotated @SuppressWarnings("deprecation") because of the Apache client, so it fits the file's style. The texts are plain string literals, because this change only touches the Java file and I do not want to depend on resources that do not exist yet.

The outcome has to travel back from the background thread. I will change the AsyncTask's result type from String to Boolean. doInBackground starts with sent = false. After execute it reads getStatusLine().getStatusCode() and sets sent to status >= 200 && status < 300. Both catch blocks stay as they are, so any exception leaves sent false. The shutdown of the connection manager still runs after the try, as its comment promises, and the method returns sent. onPostExecute runs on the main thread and passes the value to one private helper, onSendFinished. That helper is the only place that decides between closing and staying.

onSendFinished dismisses the dialog if it is showing and clears the field. If the activity is already finishing, it returns without doing anything else. If sent is true, it does what onClick used to do: finish() plus the same flip_left_in and flip_right_out transition, so a successful submit looks exactly as it does today, only later. If sent is false, it re-enables submitBtn and shows a long Toast asking the user to try again. The contact and comment fields and the date picker are never touched, so the user can simply tap submit again.

The empty catch in sendForm gets the same treatment. It prints the trace, shuts down the client's connection manager, because post will never run to do it, and calls onSendFinished(false). This runs synchronously on the main thread right after onClick has shown the dialog, so the dialog is dismissed and the button re-enabled immediately. The helper checks pDialog for null before dismissing, which also keeps sendForm safe if it is ever called without onClick having shown a dialog first. sendForm is public, so I keep its signature exactly as it is.

Waiting for the answer raises a new issue. A DefaultHttpClient built without parameters probably has no connection or read timeout. A stalled connection could leave execute blocked indefinitely. Until now that was invisible, because the form had already closed. With a non-cancelable dialog, the user would now be stuck behind the spinner. So in sendForm, right after the client is created, I will set HttpConnectionParams.setConnectionTimeout to 15000 ms and setSoTimeout to 30000 ms on httpclient.getParams(). A timeout surfaces as an IOException subclass, which the existing catch in doInBackground already handles. That turns a hang into an ordinary failure with a message. HttpConnectionParams is in the same Apache package family the file already imports from, so it needs only one new import.

I considered making the dialog cancelable instead. Cancelling would only hide the spinner, though. The request would keep running, and its result would arrive at a form the user thinks they abandoned. Timeouts give a definite end to every attempt. They also keep one rule for every path: the screen closes only on success.

The activity can also be destroyed while a send is running, for example when the configuration changes. A dialog still attached to the old window would leak. I will add an onDestroy override that dismisses pDialog if it is showing, clears it, and then calls super.onDestroy(). If the task finishes after that, onSendFinished sees a null pDialog and skips the dismiss. The isFinishing() check keeps it from closing or toasting on a screen that is already going away by its own choice.

Two examples show the difference. Suppose the server answers 500 to a valid submission. Today the reason phrase is read and discarded, null is returned, and the form has already closed, so the user believes the request was sent. With the new lines, status is 500, sent stays false, the dialog is dismissed, submit is re-enabled, and the Toast appears while the typed contact and comment stay in place. Now suppose the server answers 200. Today the form closes before the answer arrives. With the new lines it closes when onPostExecute receives true, with the same transition as before.

Callers outside the class should notice little. The class is created through an explicit Intent in a Robolectric test and run through setup(). onCreate is not touched, so that path behaves exactly as before. The JSON inside the q parameter, the URL and the form encoding stay character for character the same, so the server sees no difference. onOptionsItemSelected and onBackPressed also keep their immediate finish, since they do not submit anything. Static fields keep their names and types, and pDialog is still declared as a Dialog, which ProgressDialog satisfies.

Several comments become false and need mending. The header says the screen finishes right after starting the send. The comment in onClick says the screen closes as soon as the request is queued. The javadoc on post says only that execute blocks until the server answers. I will rewrite all three to describe the wait, the 2xx rule, the timeouts and the hand-off to onSendFinished.

A test should pin down the three outcomes. Clicking submit disables the button and shows a dialog, and the activity is not finishing yet. A pending response with a 2xx status leads to isFinishing() being true once the background task and main looper have run. A 500 status, or an exception from execute, leaves the activity open, the button enabled, the dialog gone, and a Toast whose text is "The request could not be sent. Please try again." Driving the Apache client in a test probably needs Robolectric's fake HTTP layer, or an injectable client. That still has to be checked against how the existing tests set up networking.

@@ -3,12 +3,14 @@
  * single form parameter. onCreate fills the title, description and image from the Intent extras,
  * the image extra being a file path decoded with BitmapFactory. The submit case of onClick reads
  * the fields, builds a year-month-day string and calls sendForm, which encodes a
- * ServiceMail_create JSON payload and hands it to post to send off the main thread. The screen
- * finishes right after starting the send, without waiting for the reply.
+ * ServiceMail_create JSON payload and hands it to post to send off the main thread. While the
+ * request runs, submit is disabled behind a progress dialog; the screen finishes only when the
+ * server answers with a 2xx status, and otherwise stays open with a message so the user can retry.
  */
 package com.dalrotor.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotor.DalroTorApplication;
 import com.dalrotor.aicep.R;
@@ -39,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -103,12 +107,11 @@
 			
 			String date = year + "-" + month + "-" + day;
 			
+			// Submit stays disabled and a progress dialog covers the form until the server has
+			// answered; onSendFinished closes the screen only when the form was accepted.
+			submitBtn.setEnabled(false);
+			pDialog = ProgressDialog.show(this, null, "Sending...", true, false);
 			sendForm(service_id, contactForm, commentForm, date);
-			
-			// The screen closes as soon as the request is queued; the AsyncTask keeps running and
-			// its result is not shown to the user.
-			finish();
-			overridePendingTransition(R.anim.flip_left_in, R.anim.flip_right_out);
 			break;
 		}
 	}
@@ -138,9 +141,24 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away must not leave its dialog attached
+		// to a dead window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		super.onDestroy();
+	}
+	
+	
 	public void sendForm(int service_id, String contactForm, String commentForm, String date){
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without timeouts execute could wait forever and the progress dialog would never close.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
 		HttpPost httppost = new HttpPost(DalroTorApplication.getAmazonServerUrlWithServices() + "/");	
 		try {
 			// Only one pair, q, is sent; comments and contact go through JSONObject.quote, so a
@@ -156,22 +174,28 @@
 			System.out.println("DONE!");
 			post(httpclient, httppost);
 		} catch (IOException e) {
+			// The body could not be encoded, so nothing is sent; release the client and give
+			// the form back to the user instead of leaving the dialog up.
+			e.printStackTrace();
+			httpclient.getConnectionManager().shutdown();
+			onSendFinished(false);
 		}	
 	}
 	
 	/**
-	 * execute blocks until the server answers, so it runs in doInBackground; request exceptions
-	 * are printed and the client is still shut down afterwards.
+	 * execute blocks until the server answers or a timeout expires, so it runs in doInBackground;
+	 * request exceptions are printed, the client is still shut down afterwards, and the outcome
+	 * is handed to onSendFinished on the main thread. Only a 2xx status counts as sent.
 	 */
 	private void post(final HttpClient httpclient, final HttpPost httppost) {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected String doInBackground(Void... unused) {
-								
+			protected Boolean doInBackground(Void... unused) {
+				boolean sent = false;
 				try {
 					HttpResponse response = httpclient.execute(httppost);
-					response.getStatusLine().getReasonPhrase();
-									
+					int status = response.getStatusLine().getStatusCode();
+					sent = status >= 200 && status < 300;
 				} catch (ClientProtocolException e) {	
 				e.printStackTrace();
 				} catch (IOException e) {
@@ -179,14 +203,34 @@
 				}
 				// One client per form: its connections are released once the answer is in.
 				httpclient.getConnectionManager().shutdown();
-				return null;
+				return sent;
 			}
 			@Override
-			protected void onPostExecute(final String server_response) {
-	
-				
+			protected void onPostExecute(final Boolean sent) {
+				onSendFinished(sent);
 			}
 		}.execute(null, null, null);
 	}
 	
+	/**
+	 * Runs on the main thread once a send is over: the dialog is dismissed, and the screen closes
+	 * only if the form was accepted; otherwise submit is enabled again and the user is told.
+	 */
+	private void onSendFinished(boolean sent) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			finish();
+			overridePendingTransition(R.anim.flip_left_in, R.anim.flip_right_out);
+		} else {
+			submitBtn.setEnabled(true);
+			Toast.makeText(this, "The request could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
